When the business notification list reloads, it always jumps back to the top. That happens on every return to the screen and on every notification while it is open, so someone reading further down loses their place each time.

Keep the reader where they were across a reload, following the row they were on if it has moved. If they were at the top, they should stay at the top as now. Because arrivals may then land off screen, show a short message saying how many new notifications came in whenever the reader is away from the top.

The trouble sits in loadData. Every call fetches the messages, sorts them, creates a fresh BizNotifyMsgListAdapter, hands it to mRVBusinessMessage with setAdapter and then fills it. Giving a RecyclerView a new adapter discards the rows already laid out, and a LinearLayoutManager with no rows and no pending scroll request starts again from index 0. Nothing in loadData notes where the list stood beforehand, so the place is simply lost.

That matters because loadData runs often. The method is called from onResume, so switching away and back is enough to trigger it, and the class comment says a session observer reloads the list as well while the screen is in front. In a busy group, a person reading the tenth message can be thrown to the first one without touching the screen.

The obvious alternative is to create the adapter once and only call setNewData afterwards. The layout manager would then tend to hold its index by itself, but it would hold an index and not a message. The list is re-sorted on each load, so a new row placed above the reader would still push the text they are reading down by one row. I also do not know whether anything in the adapter relies on being rebuilt, so I leave that behaviour alone and restore the place explicitly.

Another candidate is saving the layout manager's own state with onSaveInstanceState and restoring it after the swap. It is shorter, but it too records a position and an offset, with no idea which message was there. Shifting the index by the growth in row count is no better: the name CollectionIsTopSort suggests some rows are held at the top, so a new message probably does not always land above the reader.

So I remember three things before fetching: the message in the first visible row, its index, and how far that row is scrolled past the top edge. After the new adapter is filled, I look the message up with indexOf in the sorted list and ask for that index with scrollToPositionWithOffset. To do this I need the layout manager in a field, typed as LinearLayoutManager, and the list that is currently on screen.

Take 20 messages with the reader at index 7, that row starting 12 pixels above the edge, and one new message sorted to index 0. Under the present lines the new adapter is laid out from index 0 and the reader sees the new message. Under the new lines the remembered message is found at index 8, the list goes to index 8 with offset -12, and the hint reports 1 new message, since 21 minus 20 is 1.

The lookup depends on equality. indexOf uses equals, so it finds the row if the storage layer returns the same object again or if BusinessMsgTable compares by content. I still have to check which of these holds. If neither does, indexOf gives -1 and the code falls back to the remembered index, which in the example is 7: one row off, but still far better than the top. The same fallback serves when the message has been deleted, and Math.min keeps the index inside a list that has become shorter.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the list to the start of the row including its decoration and its margin. Reading only the view's own top would therefore make the list creep by the margin or the decoration on each reload. I take the decorated top, subtract the row's top margin and the list's top padding, and get the figure that the scroll call expects.

Being at the top deserves separate treatment. If the first visible row is index 0 and its offset is not negative, the reader has not scrolled, and following that row would hide a message that sorts above it. In that case I clear the remembered message, and loadData behaves as it does today: the list begins at index 0 and no hint appears. The very first load behaves the same way, because no rows exist yet and nothing is remembered.

Two reloads in quick succession are the subtle case. After the first one, setAdapter has removed the rows and the requested scroll waits for the next layout pass. If a second reload arrives before that pass, findViewByPosition returns null. Treating this as "no place" would send the reader to the top after all, so I return early and keep the place already remembered. For that to be right, the remembered message and index have to be refreshed after each reload, which is why they are written back once the new position is known.

An emptied list is the other boundary. There is nothing to scroll to, so I drop the remembered message and stop; otherwise a stale place could be applied to unrelated messages loaded later. The count difference is then negative and the hint method stays silent, as it also does when the count has not changed.

The hint exists because keeping the place has a cost: the jump to the top at least revealed that something had changed. A Toast is enough, needs no layout work, and does not cover the list for long. The number is the growth in row count, so a deletion that happens between the same two loads lowers it. I accept that for a hint. The text is a Chinese literal, in line with the user-facing wording of this screen.

Order matters within loadData. Both the place and the old count are taken before getBusinessMessageData is called, because the sort works in place and I do not want to depend on the presenter returning a new list each time. One behaviour to know about: if the remembered message itself moves, say to the top, the list follows it there. That agrees with the rule of staying with the message. Callers are unaffected; the generated view binding only takes the activity and a view, and neither its constructor nor its target changes.

A test should pin down the reader at index 7 with one row inserted above, expecting index 8 with the same offset and a hint of 1. It should also cover a reader at the top who stays there without a hint, a remembered message that has vanished from a shorter list, a list that becomes empty, and two reloads before a layout pass. A row with a top margin, reloaded several times without any change in the data, would show whether the offset drifts.

@@ -4,6 +4,8 @@
  * group's name. Each onResume reloads the rows through the presenter, sorts them and shows them in
  * a new adapter. While the screen is in front, a session observer also reloads the list on the UI
  * thread when notified. onPause clears the foreground flag and removes that observer.
+ * A reader who has scrolled down keeps their place across these reloads and is told in a short
+ * message how many new rows came in; a reader at the top stays at the top.
  */
 package com.welrozo.im.module.biz.notify;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,6 +38,22 @@
     @BindView(R.id.mRVBusinessMessage)
     RecyclerView mRVBusinessMessage;
     private BizNotifyMsgListAdapter mBizNotifyMsgListAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The rows now on screen, in display order; null until the first load.
+     */
+    private List<BusinessMsgTable> mShownMessages;
+    /**
+     * The message in the first visible row when the list was last reloaded, or null if the list
+     * was at its top. The two numbers below only mean something while this is set.
+     */
+    private BusinessMsgTable mAnchorMessage;
+    private int mAnchorPosition;
+    /**
+     * Distance in pixels from the top edge of the list to that row; negative when the row is
+     * partly scrolled out.
+     */
+    private int mAnchorOffset;
     /**
      * True only between onResume and onPause; the observer callback checks it so a notification
      * after pausing causes no reload.
@@ -79,7 +99,8 @@
                     public void onRight1() {
                     }
                 });
-        mRVBusinessMessage.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRVBusinessMessage.setLayoutManager(mLayoutManager);
     }
 
     @Override
@@ -102,20 +123,77 @@
 
     /**
      * The list is sorted in place before display, so rows appear in the order set by
-     * sortBusinessMsgTables, not in fetch order; every call builds a new adapter.
+     * sortBusinessMsgTables, not in fetch order; every call builds a new adapter. A new adapter
+     * starts at the top, so the reading place is taken before the swap and restored after it.
      */
     private void loadData() {
+        rememberReadingPlace();
+        int shownCount = mShownMessages == null ? 0 : mShownMessages.size();
         List<BusinessMsgTable> businessMessageList = mPresenter.getBusinessMessageData(getIntent().getStringExtra("bizGroupCode"));
         CollectionIsTopSort.sortBusinessMsgTables(businessMessageList);
         mBizNotifyMsgListAdapter = new BizNotifyMsgListAdapter();
         mRVBusinessMessage.setAdapter(mBizNotifyMsgListAdapter);
         mBizNotifyMsgListAdapter.setNewData(businessMessageList);
+        mShownMessages = businessMessageList;
+        if (mAnchorMessage != null) {
+            returnToReadingPlace();
+            showNewMessageHint(mShownMessages.size() - shownCount);
+        }
+    }
+
+    /**
+     * Notes the first visible row and its offset, or clears the note when the list is at its top.
+     */
+    private void rememberReadingPlace() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            // No layout since the last reload, so the place noted then is still the right one.
+            return;
+        }
+        // scrollToPositionWithOffset counts from the row's margin and decoration, not its view.
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = mLayoutManager.getDecoratedTop(row) - topMargin - mRVBusinessMessage.getPaddingTop();
+        boolean atTop = position == 0 && offset >= 0;
+        if (atTop || position >= mShownMessages.size()) {
+            mAnchorMessage = null;
+            return;
+        }
+        mAnchorMessage = mShownMessages.get(position);
+        mAnchorPosition = position;
+        mAnchorOffset = offset;
+    }
+
+    /**
+     * Follows the noted message to its new index; if it is no longer found, the old index is used,
+     * limited to the last row.
+     */
+    private void returnToReadingPlace() {
+        if (mShownMessages.isEmpty()) {
+            mAnchorMessage = null;
+            return;
+        }
+        int position = mShownMessages.indexOf(mAnchorMessage);
+        if (position < 0) {
+            position = Math.min(mAnchorPosition, mShownMessages.size() - 1);
+        }
+        // Written back so that another reload before the next layout starts from this place.
+        mAnchorPosition = position;
+        mAnchorMessage = mShownMessages.get(position);
+        mLayoutManager.scrollToPositionWithOffset(position, mAnchorOffset);
+    }
+
+    private void showNewMessageHint(int newCount) {
+        if (newCount > 0) {
+            Toast.makeText(this, "有" + newCount + "条新的业务通知", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume brings in messages that arrived while the screen was paused.
+        // Reloading on every resume brings in messages that arrived while the screen was paused;
+        // loadData keeps the reader's place while doing so.
         loadData();
         isFront = true;
         // The same simple-name key is passed to unRegisterBizObserver in onPause, so the two must
